If the device clock is set back after a tap, further taps on the same view are silently ignored until the clock catches up, which can take hours. Such taps should work straight away, while rapid repeat taps stay suppressed as they are today.

onClickFast debounces by subtracting getLastClickTime() from System.currentTimeMillis() and calling block only when the difference exceeds time, which defaults to 1000L, or when the view is Checkable. System.currentTimeMillis() is wall-clock time, so a manual change or a network time correction can move it backwards. The difference then becomes negative, and a negative number is never greater than time. Because setLastClickTime only runs inside the if, the stale future timestamp also stays in place and keeps blocking later taps.

Suppose the last click is stored at 3605000 and the clock is then set back by an hour, so that the next tap arrives at 10000. The difference is -3595000, the tap is dropped, and every tap keeps being dropped until the clock passes 3606000. With the new condition the negative difference lets the tap through, and 10000 is stored. A tap at 10600 is then dropped, because 600 is not more than 1000, and a tap at 11200 fires. The ordinary case does not change: after a click at 5000, a tap at 5600 is dropped and one at 6200 fires.

A monotonic source such as SystemClock.elapsedRealtime() would be the textbook choice. However, the timestamp goes through the getLastClickTime and setLastClickTime extensions, which other click helpers probably also use with wall-clock values. Mixing two time bases in one stored value could block taps in a new way, so I keep the wall clock and treat a negative difference as an expired window.

The cost is that one quick second tap can get through if the clock moves back between the two taps, which is far better than a dead button. A difference of exactly 0 must still be dropped, so the comparison is strictly below zero. A test should pin down a stored time in the future, a difference of 0, and differences of 1000 and 1001. The KDoc has to mention the clock case too, since it currently gives only two conditions for the callback.

@@ -297,18 +297,23 @@
 }
 
 /**
- * 防重复点击：距上次点击超过 [time] 毫秒（或控件为 Checkable）时才回调
+ * 防重复点击：距上次点击超过 [time] 毫秒（或控件为 Checkable）时才回调。
+ * 系统时间被回拨到上次点击之前时也会回调，避免点击长时间失效
  */
 private inline fun <T : View> T.onClickFast(time: Long = 1000L, crossinline block: (T) -> Unit) {
     // Replaces any listener already on the view, so each bind installs exactly one debounced
     // listener per view.
     setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
-        // The last click time is read through the view's getLastClickTime extension. With the
-        // default 1000 ms, if the last click was at 5000, a tap at 5600 is dropped (600 is not
-        // more than 1000) and a tap at 6200 fires. Checkable views skip the check, so toggles are
-        // never dropped.
-        if (currentTimeMillis - getLastClickTime() > time || this is Checkable) {
+        // The last click time is read through the view's getLastClickTime extension.
+        val elapsed = currentTimeMillis - getLastClickTime()
+        // The wall clock can be set back, which leaves the last click in the future. The window
+        // then counts as expired, otherwise taps would be dropped until the clock caught up.
+        val clockMovedBack = elapsed < 0
+        // With the default 1000 ms, if the last click was at 5000, a tap at 5600 is dropped (600
+        // is not more than 1000) and a tap at 6200 fires. Checkable views skip the check, so
+        // toggles are never dropped.
+        if (elapsed > time || clockMovedBack || this is Checkable) {
             // The new time is stored before block runs, so taps arriving while block is still
             // working fall inside the window and are dropped.
             setLastClickTime(currentTimeMillis)
